A prefix typed at the start of a new line is recognised only if the configured separator characters happen to include the end of the line separator. Otherwise '@jo' on a second line is not treated as a prefixed word, although searches already stop at the line break. The start of a line should count as a place where a word can start, just like the start of the text, wherever a prefix is judged. Also, when the line separator is longer than one character, a backward search should stop after all of it, so that no part of a line break ends up in a query.

The class has two notions of a boundary that do not agree. One is the set of separator characters in config.suffix, tested by isSeparatorChar. The other is config.lineSeparator, a string that limits how far a search may go. A backward search halts at a line break, but the question of whether a prefix begins a word looks only at config.suffix. If the line break characters are not also in that set, a line start is a wall for the search and yet not a word start.

Three places ask this question, each with its own copy of the test. findPrefixChar steps one index back from the prefix and returns '\0' unless that character is a separator. findPrevValid checks i == 0 or a separator at i - 1 inside its loop. isAtWordStart does the same on its subsequence. None of them consults config.lineSeparator, so all three give the wrong answer together.

Take the text 'hi\n@jo' with '\n' as the line separator, only a space in config.suffix, and cursor 6. findPrefixChar walks back over 'o' and 'j' to the '@' at index 3, looks at index 2, finds '\n', which is not a separator character, and returns '\0'. With the new rule, the one character before index 3 equals the line separator, so the method returns '@'.

The same text shows what happens in findPrevValid. At present hasPrefixAt is false for position 6, so the branch that looks for a prefix is not entered at all, and the word is handled as though no prefix had been typed. Afterwards the branch is entered, the loop reaches index 3, and 3 is the result, so the word includes its prefix. isAtWordStart for index 6 likewise goes from false to true. The check of a selected range probably leans on that answer, so such a range can then be accepted.

The second fault sits in the backward limit. It is computed as lastIndexOf of the line separator plus one, which is right only for a separator of exactly one character. For 'hi\r\njo' with '\r\n' as the separator and from 6, the separator begins at 2 and the limit comes out as 3, which is the '\n'. The limit should be 4, where 'jo' begins. Adding the length of the separator gives 4 here and still gives the old value for a single '\n'.

I treat the two as one problem, because both come from not taking the line separator as a whole string that ends one line and starts the next. Fixing only the limit leaves prefixes at line starts unrecognised. Fixing only the prefix test leaves a backward search that can run into the tail of a two-character break, and a word walked back to that limit would probably begin with a stray '\n'.

The simplest alternative is to have isSeparatorChar accept the characters of the line separator too. I don't want that. It is a public method that promises membership in config.suffix, and findPrefixChar also uses it to count separators against config.depth. Widening it would alter answers that have nothing to do with line starts. It would also treat a lone '\r' or '\n' as a break when the configured break is the pair. Asking people to put the break characters into config.suffix is no better, since the limit already honours the line separator without that.

So I put the word start rule in one private helper, canStartWordAt, and let all three places call it. It accepts index 0, an index after a separator character, and an index directly preceded by the complete line separator. Sharing the rule matters for more than tidiness: findPrevValid enters its loop on the strength of hasPrefixAt, which follows findPrefixChar. If only findPrefixChar learned about line starts, the loop would be entered for 'hi\n@jo' and then pass by the very prefix that opened it.

An empty line separator needs care. An empty string matches before every index, so without a guard the '@' in 'a@b' would suddenly begin a word. The helper therefore answers false for an empty separator once the first two tests have failed, which keeps today's result. TextUtils.isEmpty also covers null, which keeps isAtWordStart from failing on a value it does not read today. In the backward limit, an empty separator now yields from itself instead of from plus one, which is the more sensible bound, as a limit beyond the cursor means nothing.

The helper also has to cope with an index smaller than the length of the separator. A prefix at index 1 with '\r\n' configured gives a start of -1, so it returns false before taking a subsequence. A partial break does not count: in 'hi\r\n@jo' index 4 is a line start and index 3 is not. A cursor placed between the '\r' and the '\n' still finds no whole separator in the text before it, and I leave that case as it is.

Wherever the last character of the line separator is already in config.suffix, the three prefix checks give the same answers as before, because the separator test succeeds first. A prefix in the middle of a word, as in 'hi\na@jo', still fails, since the character before it is 'a'. The scan in isAtWordStart still runs past line breaks to the nearest prefix; only its verdict on that prefix changes, and its comment has to say so. The other comments that describe a valid prefix need the line start added.

Tests should use a config.suffix without the line break, as that is where the fault shows. For 'hi\n@jo' at 6 they should pin '@' from findPrefixChar, 3 from findPrevValid and true from isAtWordStart. For '\r\n' they should pin a backward limit of 4 in 'hi\r\njo' and a recognised prefix in 'hi\r\n@jo'. An 'a@b' case with an empty line separator should stay unrecognised, and a single '\n' at index 4 should still give a limit of 5.

@@ -3,7 +3,9 @@
  * separator characters, a run length, a word depth and a line separator. findSearchStart and
  * findSearchEnd clip searches from a cursor at the nearest MentionSpan and line separator.
  * findPrevValid, findNextValid and findPrefixChar then work inside those limits, while
- * isRangeAllowed judges a selected range.
+ * isRangeAllowed judges a selected range. A prefix counts only where a word can start: at the
+ * start of the text, after a separator character, or at the start of a line, even when the line
+ * separator is not among the separator characters.
  */
 package unnamed;
 
@@ -100,11 +102,12 @@
     @Override
     public int findPrevValid(Spanned text, int startPoint) {
         int searchLimit = findSearchStart(text, startPoint);
-        // When a valid prefix lies before startPoint, the result is the nearest prefix that starts
-        // the text or follows a separator, no lower than the search limit.
+        // When a valid prefix lies before startPoint, the result is the nearest prefix that stands
+        // where a word can start, no lower than the search limit. The test has to be the one that
+        // findPrefixChar uses, or the loop could miss the prefix that hasPrefixAt reported.
         if (hasPrefixAt(text, startPoint)) {
             for (int i = startPoint - 1; i >= searchLimit; i--) {
-                if (isAllowedChar(text.charAt(i)) && (i == 0 || isSeparatorChar(text.charAt(i - 1)))) {
+                if (isAllowedChar(text.charAt(i)) && canStartWordAt(text, i)) {
                     return i;
                 }
             }
@@ -156,6 +159,28 @@
     }
 
     /**
+     * Tests whether a word can start at [index]: at the start of the text, after a separator
+     * character, or at the start of a line. A line starts right after a whole config.lineSeparator,
+     * whether or not config.suffix holds its characters. With '\r\n' as the line separator, index 4
+     * of 'hi\r\n@jo' is a line start, while index 3 is not.
+     */
+    private boolean canStartWordAt(CharSequence text, int index) {
+        if (index == 0 || isSeparatorChar(text.charAt(index - 1))) {
+            return true;
+        }
+        String lineSeparator = config.lineSeparator;
+        // An empty line separator would match at every index, so it starts no line.
+        if (TextUtils.isEmpty(lineSeparator)) {
+            return false;
+        }
+        int lineEnd = index - lineSeparator.length();
+        if (lineEnd < 0) {
+            return false;
+        }
+        return lineSeparator.contentEquals(text.subSequence(lineEnd, index));
+    }
+
+    /**
      * This method and containsSuffixChar scan the whole block; a null or empty block contains
      * neither kind of character.
      */
@@ -182,8 +207,8 @@
     }
 
     /**
-     * Returns the prefix char of the word before [cursor] if it starts the text or follows a separator,
-     * otherwise '\0'. The search stops after [config.depth] separators.
+     * Returns the prefix char of the word before [cursor] if it starts the text or a line or follows
+     * a separator, otherwise '\0'. The search stops after [config.depth] separators.
      */
     public char findPrefixChar(CharSequence text, int cursor) {
         if (cursor >= 0 && cursor <= text.length()) {
@@ -194,16 +219,10 @@
             for (int i = cursor - 1; i >= searchStart; i--) {
                 char current = text.charAt(i);
                 if (isAllowedChar(current)) {
-                    // At index 0 a prefix starts the text and counts as valid; elsewhere the
-                    // character before it must be a separator. So 'hi @jo' with cursor 6 returns
-                    // '@'.
-                    if (i != 0) {
-                        i--;
-                        if (!isSeparatorChar(text.charAt(i))) {
-                            return '\0';
-                        }
-                    }
-                    return current;
+                    // Only the nearest prefix is judged, so one in the middle of a word ends the
+                    // search. 'hi @jo' with cursor 6 returns '@', and so does 'hi\n@jo' when '\n'
+                    // is the line separator, even if it is not a separator character.
+                    return canStartWordAt(text, i) ? current : '\0';
                 }
                 if (isSeparatorChar(current)) {
                     separatorCount++;
@@ -256,21 +275,22 @@
             }
         }
         String str = text.toString().substring(0, from);
-        // Only spans ending at or before from were counted. lastIndexOf plus one gives the index
-        // right after where the last line separator begins, so a separator at 4 gives 5.
+        // Only spans ending at or before from were counted. The line starts right after the whole
+        // of the last line separator, so '\n' at 4 gives 5 and '\r\n' at 4 gives 6.
         return Math.max(searchableStart,
-                str.contains(config.lineSeparator) ? str.lastIndexOf(config.lineSeparator) + 1 : start);
-    }
-
-    /** Returns whether the last prefix before [index] starts the text or follows a separator. */
+                str.contains(config.lineSeparator)
+                        ? str.lastIndexOf(config.lineSeparator) + config.lineSeparator.length()
+                        : start);
+    }
+
+    /** Returns whether the last prefix before [index] starts the text or a line or follows a separator. */
     public boolean isAtWordStart(Spanned text, int index) {
-        boolean atStart = false;
-        // Unlike the cursor searches, this scan ignores mention spans and line separators and
-        // looks back only to the nearest prefix. If no prefix is found, the result is false.
+        // Unlike the cursor searches, this scan does not stop at mention spans or line separators
+        // and looks back only to the nearest prefix. If no prefix is found, the result is false.
         CharSequence subText = text.subSequence(0, index);
         for (int i = index - 1; i >= 0 && i < subText.length(); i--) {
             if (isAllowedChar(subText.charAt(i))) {
-                return i == 0 || isSeparatorChar(subText.charAt(i - 1)) ? true : atStart;
+                return canStartWordAt(subText, i);
             }
         }
         return false;
